The entrance model knows the rule for the notice that can come before a tap, but only as prose. is_popup, popup_frequency and popup_count are handed out as raw strings, so each screen that draws these icons repeats the same "1" comparisons and the same fallback for a missing text. Let the entrance itself answer whether it has a notice, whether that notice comes back daily, whether it is due now, and what it says. Existing accessors and field names must keep working exactly as today, so that screens can move over one by one.

The class describes a rule it does not carry out. Its comment says that is_popup "1" shows popup_count as a notice first, again on a later day when popup_frequency is "1", else only once. The code beneath offers three strings with a getter and a setter each, and the header comment says openly that callers compare against string codes and handle missing keys themselves. Anyone who wants the rule has to read the prose and write it out again.

That cost is already being paid. Two adapters each compare getIs_popup() and getPopup_frequency() with "1", and each passes getPopup_count() to the dialog with the same null-to-empty fallback. The duplication sits in the callers, but its cause is here: the model gives them nothing better to ask. If the meaning of one of these codes ever shifts, every copy has to be found and changed in step.

The names make this worse than it need be. popup_count reads like a number of times and is in fact the text of the notice, which the present field comment only hints at by saying it is shown as given and never converted to a number. The header even lists popup_count among the fields that decide whether a notice comes first, though by the class comment its role is to be the content. I want the comments to say plainly which two fields decide and which one is shown.

So the entrance gets four small questions. hasNotice answers for is_popup, repeatsNoticeDaily for popup_frequency, noticeText for popup_count, and noticeDue combines the first two with what the caller knows about earlier showings. The code "1" moves into a single private constant, FLAG_ON, because both flags use the same value with the same sense. It stays private, since publishing it would invite callers to go on comparing by hand.

noticeDue is the part that needs the most thought, because whether a notice was seen is not something the entrance can know. I could pass in a stored date and compare it with today, but that would fix a date format or a time zone inside a plain model, and the way callers record the last showing still has to be checked. Two booleans avoid that: shownBefore for any day so far, today included, and shownToday for the current day. The caller keeps its own record in whatever form it likes, and only the rule lives here.

Take an entrance with is_popup "1" and popup_frequency "1" whose notice came up yesterday. At present the getters return "1" and "1", and the caller has to work out the rest. With the new method, noticeDue(true, false) passes the hasNotice check, sees that the notice repeats, and returns the negation of shownToday, which is true. After that showing, the same entrance gets noticeDue(true, true), which is false until the next day. With popup_frequency "0" the first of those calls returns the negation of shownBefore, so it is already false.

Missing keys come next. An entrance that arrives without any popup keys has null in all three fields. Today getIs_popup() and getPopup_count() both return null, and they go on doing so. hasNotice() is false for it, because the comparison starts from the constant and null does not equal "1"; noticeDue is then false whatever is passed in, and noticeText() is an empty string. An odd value such as "01" also counts as off, which is what the adapters' own comparison with "1" makes of it.

There is one combination where I hold back from improving things. If is_popup is "1" but popup_count is missing, hasNotice() is still true and the text is empty. It would be tempting to treat a notice without text as no notice, but the adapters today put an empty description into the dialog in that case, and a refactor should not quietly decide otherwise. Keeping the two answers independent means a screen that moves over shows what it shows now.

The other route is to change the types: make is_popup a boolean, rename popup_count, or gather the three fields into a nested object. Each would read better in isolation. But the underscored names look like the keys of a server response that is probably mapped onto this class by name, and the getters already have users. Changing either would break callers or the mapping for the sake of tidiness, so the fields, getters and setters stay as they are and the answers sit beside them.

The same suspicion guides the method names. Some mapping libraries treat any public method starting with get or is as a property, and would then write an extra key if an entrance were ever turned back into text. hasNotice, repeatsNoticeDaily, noticeDue and noticeText carry neither prefix. Which library does the mapping is something to confirm, but names chosen this way are harmless in either case, and a private static constant is normally left out of such mapping as well.

The comments have to follow. The header's claim that there is no other behaviour, and that nothing is checked here, stops being true once the entrance interprets its own flags. It should instead say which fields are interpreted and that the getters still hand out raw values. The class comment can point to noticeDue rather than restate the timing, so that the rule has one home. The two flag fields get a line each saying that any value other than "1", null included, means off.

Tests are cheap, since the class needs only setters to prepare it. I would pin noticeDue for all four combinations of the two booleans with popup_frequency "1" and again with it null, plus one case with is_popup null that stays false when nothing has been shown. For noticeText, one case with a text returned untouched and one with null giving the empty string, next to an assertion that getPopup_count() still returns null there. Moving the adapters over is separate work, and nothing here forces it.

@@ -1,18 +1,24 @@
 /*
- * Describes one fixed entrance icon as eleven string fields, each with a plain getter and setter
- * and no other behaviour. type selects which of the remaining fields a tap uses, and is_popup,
- * popup_frequency and popup_count together decide whether a notice comes first. Every field
- * defaults to null and nothing is parsed or checked here, so callers compare against string codes
- * and handle missing keys themselves.
+ * Describes one fixed entrance icon as eleven string fields, each with a plain getter and setter.
+ * type selects which of the remaining fields a tap uses. is_popup and popup_frequency decide
+ * whether a notice comes first and popup_count holds its text; hasNotice, repeatsNoticeDaily,
+ * noticeDue and noticeText interpret those three, so callers need not know their codes. Every
+ * field defaults to null and the getters hand it out unchanged, so callers that read the other
+ * fields compare against string codes and handle missing keys themselves.
  */
 package com.talvirio.pdk.model;
 
 /**
  * One fixed entrance icon of the home page. type picks the target (Taobao search "4", Taobao detail
  * "5", own mall "11", Pinduoduo live "16", web page ...); is_popup "1" shows popup_count as a
- * notice first, again on a later day when popup_frequency is "1", else only once.
+ * notice first, and noticeDue holds the rule for when that notice comes up again.
  */
 public class IndexFixedEntrance {
+
+    /**
+     * Value of is_popup and popup_frequency that switches them on.
+     */
+    private static final String FLAG_ON = "1";
 
     private String name;
     private String image;
@@ -29,10 +35,16 @@
     private String theme_type;
     private String tb_theme_id;
     private String self_tb_theme_id;
+    /**
+     * "1" when a notice comes before the target; any other value, null included, means none.
+     */
     private String is_popup;
+    /**
+     * "1" when the notice returns on a later day; any other value, null included, means once only.
+     */
     private String popup_frequency;
     /**
-     * popup_count is a String, so it is shown as given and never converted to a number here.
+     * Text of the notice, despite the name; it is never converted to a number here.
      */
     private String popup_count;
 
@@ -108,12 +120,43 @@
         this.is_popup = is_popup;
     }
 
+    /**
+     * Whether this entrance has a notice to show before a tap opens its target.
+     */
+    public boolean hasNotice() {
+        return FLAG_ON.equals(is_popup);
+    }
+
     public String getPopup_frequency() {
         return popup_frequency;
     }
 
     public void setPopup_frequency(String popup_frequency) {
         this.popup_frequency = popup_frequency;
+    }
+
+    /**
+     * Whether the notice returns on a later day instead of coming up only once.
+     */
+    public boolean repeatsNoticeDaily() {
+        return FLAG_ON.equals(popup_frequency);
+    }
+
+    /**
+     * Whether the notice has to come up on this tap. The caller keeps the record of earlier
+     * showings and passes it in, so nothing about storage or dates is decided here.
+     *
+     * @param shownBefore whether the notice has come up on any day so far, today included
+     * @param shownToday  whether the notice has already come up today
+     */
+    public boolean noticeDue(boolean shownBefore, boolean shownToday) {
+        if (!hasNotice()) {
+            return false;
+        }
+        if (repeatsNoticeDaily()) {
+            return !shownToday;
+        }
+        return !shownBefore;
     }
 
     public String getPopup_count() {
@@ -123,4 +166,12 @@
     public void setPopup_count(String popup_count) {
         this.popup_count = popup_count;
     }
+
+    /**
+     * Text of the notice as given, or an empty string when the key was missing. getPopup_count
+     * still returns null in that case.
+     */
+    public String noticeText() {
+        return popup_count == null ? "" : popup_count;
+    }
 }
